The splash screen can hang when a splash ad never arrives. When the ad helper accepts the container, the screen waits for the ad code to move on. If no ad ever appears, the user is left on the launch screen. The close button may even be hidden by configuration. The screen should wait only a bounded time for an ad to show up and then open the main screen by itself. An ad that is already on screen should still be left to finish normally. Leaving via the close button or the stopped/resume path must keep working as today.

Today onCreate picks either AltSplashAd or SplashAd and calls showSplash with adContainer. It calls startMainActivity straight away only when showSplash returns false. When it returns true, the screen leaves only through something outside onCreate: a callback from the ad code, a tap on blockCloseBtn, or onResume after onStop has set stopped. None of these is guaranteed to happen. If the ad code accepts the container and then never delivers anything, the screen stays as it is. Whether the close button can rescue the user depends on configManager.isAdAllowed(), because onCreate sets blockCloseBtn to GONE when that returns false.

So the gap is a missing upper bound on waiting for an ad. The fix belongs in this screen and not in each ad helper, because startMainActivity is already documented as the single way out. The screen also already owns adContainer, so it can tell whether anything was ever put into it.

My plan is a fallback timer. It is armed only when showSplash returns true. When it fires, it checks whether adContainer has any child views. If the container is still empty, no ad made it onto the screen, and the timer calls startMainActivity. If a child is present, an ad is probably being shown, and the timer does nothing. That ad is then left to close through its own callback, or through the close button when that button is visible.

I thought about simply calling startMainActivity unconditionally after a fixed delay. That would cut off ads that loaded a little late and are still in their own countdown, and that would change what users see in the normal case. Checking getChildCount() keeps the normal path untouched and only catches the broken one.

One assumption needs checking in the ad helpers. If they add a placeholder view to the container before the real ad loads, the child check would treat the placeholder as an ad. That is probably not the case, but it still has to be verified.

For the timer I use a Handler on the main looper with a single Runnable field. Android's own Handler is already on the platform the file builds against, so the only new imports are Handler and Looper. The runnable then runs on the UI thread, which is where startActivity and finish must be called. Keeping the runnable in a field lets removeCallbacks cancel exactly that posting.

I also expose small public helpers to arm and cancel the timer. Ad code can then stop the fallback itself once it knows an ad is presented, without relying only on the child-count check. Re-arming first removes any pending posting, so calling it twice never leaves two timers queued.

The wait itself is a constant, AD_WAIT_TIMEOUT_MS = 5000L. I deliberately do not read it from configManager under a new key. Introducing a new remote setting would mean the server has to know about it. A constant in the class changes no stored format or protocol.

Several places have to cancel the timer. startMainActivity cancels it right after the isFinishing() guard, so a close tap or an ad callback that leaves first does not leave a stale posting behind. The posting would be harmless thanks to isFinishing(), but it is cleaner to remove it. onStop cancels it too. If the user presses home while waiting, the timer must not start MainActivity from the background. When they come back, onResume already sees stopped and calls startMainActivity, so nothing has to be re-armed. I also add an onDestroy override that cancels before super.onDestroy(), in case the activity is torn down by some other route. The file's header comment lists the ways startMainActivity gets called. The timeout becomes one more, so I update that comment, and the comment next to the showSplash result check as well.

Concrete cases under the present lines and the new ones. First, showSplash returns true at t=0 and nothing is ever added to adContainer, with isAdAllowed() false so the close button is GONE. Today the screen stays indefinitely. With the timer, at 5000 ms getChildCount() is 0, startMainActivity runs, and MainActivity opens. Second, showSplash returns true and an ad view lands in the container at 1200 ms. Today and afterwards the ad code decides when to leave. At 5000 ms the timer sees one child and returns without doing anything.

More edge cases. If showSplash returns false, startMainActivity runs immediately as before and the timer is never armed. If the close button is tapped at 2000 ms, startMainActivity cancels the timer and finishes. If the user leaves at 3000 ms, onStop cancels the timer and stopped becomes true. The return trip goes through onResume as it does today. adContainer is assigned from findViewById before showSplash, but the timer callback still tolerates a null container and treats it as empty. A null container can hold no ad, so leaving is the right call.

A test, probably with Robolectric, should pin down four things. An activity whose ad helper returns true and adds nothing should start MainActivity after the main looper advances 5000 ms, and not before. With a child view added to splash_container, advancing the same time should start nothing. Tapping block_close_btn before the deadline and then advancing should produce exactly one MainActivity start. Driving the activity through onStop before the deadline should start nothing until it is resumed.

@@ -2,13 +2,16 @@
  * Shows the launch screen. onCreate restores a saved user reply, the logout flag and the cached
  * pay config, then lets SplashAd or AltSplashAd fill the container and wires the close and VIP
  * buttons. startMainActivity is the single way out to MainActivity. It is called when no ad is
- * shown, when the close button is tapped, or when the screen resumes after being stopped.
+ * shown, when no ad appears in the container within AD_WAIT_TIMEOUT_MS, when the close button is
+ * tapped, or when the screen resumes after being stopped.
  */
 package com.melnelia.bankenglish;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
   @BindView(R.id.block_close_btn) public ViewGroup blockCloseBtn;
   @BindView(R.id.block_open_vip) public ViewGroup blockOpenVip;
   public static final int FLAG_NONE = 0;
+
+  /**
+   * How long the screen waits for a splash ad to appear once showSplash has accepted the
+   * container. If the container is still empty after this, the main screen opens instead.
+   */
+  public static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override public final void run() {
+      onAdWaitTimeout();
+    }
+  };
 
   /**
    * Set on the first onStop and never cleared, so every later onResume leads to startMainActivity.
@@ -112,9 +129,11 @@
 
     boolean result = (useAlternative ? new AltSplashAd() : new SplashAd()).showSplash(this, adContainer);
     // When showSplash returns false, the main screen opens right away instead of waiting for an
-    // ad.
+    // ad. Otherwise a fallback timer is armed in case no ad ever shows up in the container.
     if (!result) {
       startMainActivity();
+    } else {
+      scheduleAdWaitTimeout();
     }
 
     blockCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,7 @@
     if (isFinishing()) {
       return;
     }
+    cancelAdWaitTimeout();
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     if (adContainer != null) {
@@ -157,6 +177,32 @@
 
   @Override public final void onStop() {
     super.onStop();
+    // The way back goes through onResume, which opens the main screen, so the timer is not re-armed.
+    cancelAdWaitTimeout();
     stopped = true;
   }
+
+  @Override public void onDestroy() {
+    cancelAdWaitTimeout();
+    super.onDestroy();
+  }
+
+  /** Arms (or re-arms) the fallback that leaves the splash when no ad shows up in time. */
+  public final void scheduleAdWaitTimeout() {
+    timeoutHandler.removeCallbacks(adWaitTimeout);
+    timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+  }
+
+  /** Stops the fallback, for example once an ad is known to be on screen. */
+  public final void cancelAdWaitTimeout() {
+    timeoutHandler.removeCallbacks(adWaitTimeout);
+  }
+
+  public final void onAdWaitTimeout() {
+    // An ad view already in the container is left to finish and close through its own callback.
+    if (adContainer != null && adContainer.getChildCount() > 0) {
+      return;
+    }
+    startMainActivity();
+  }
 }
